The contact selection list shades people who have already been reached in the current mode, but leaves them mixed in among everyone else. With a long name bank, the user has to scroll past shaded rows to find who is left, and nothing says how far along they are. List the people still to be contacted first, with those already contacted after them, and otherwise keep the order as it is today. Once the contacts have loaded, the category heading should also show how many have been contacted out of the total, for example "(2/4)". An empty list shows no count.

The screen exists to answer one question: whom do I approach next, either to show the catalogue or to invite? The data for that answer is already at hand. bindContact works out a contacted flag for each row from the mode, reading isProductContacted for SHOW_CATALOGUE and isBusinessContacted for INVITE_PEOPLE, and uses it to style the row. But the flag lives only inside that method as a local variable, so it affects how a row looks and never where it sits or what the heading says.

The order of the rows comes straight from the load. mLoadData copies the query result into an ArrayList and posts it, and onDataLoaded stores that list and notifies the adapter. Nothing between the query and the adapter looks at the contacted flags, so the rows appear in whatever order the records arrive.

Take four records, A to D, in SHOW_CATALOGUE mode, where A and C have already been contacted about products. Today the posted list is A, B, C, D, so the first row is someone already dealt with and the remaining people sit at positions two and four. With the new ordering the list is B, D, A, C. The two people left to contact are at the top, and each group keeps its incoming order.

The heading has the same gap. onCreateView sets it once per mode to the shared prefix, a space and the mode's interest, and onDataLoaded does not touch it. For the four records above it names the category and nothing more. After this change it reads the same words followed by " (2/4)" once the data is in, which tells the user at a glance that two of four are done.

Both additions need the same per-mode decision that bindContact makes now. Copying that switch into two more places would let the shading, the order and the count drift apart, so I move it into one isContacted method and have bindContact call it. For a given record and mode the row gets the same flag as before, so the text colour, check icon, padding and background do not change. The remark that someone reached about products still counts as new on the invite list moves along with the switch, since that is where it now belongs.

For the ordering I prefer a simple split over a comparator sort. One pass puts pending records straight into the result and sets contacted ones aside, and the second group is appended at the end. That is linear, obviously preserves the incoming order inside each group, and reads the flag once per record. A sort with a boolean comparator would also work, since Collections.sort is stable, but the reader would have to know that to trust the order. Sorting by name as well is tempting, but it would be a second decision about the list that nobody needs in order to find the people who are left.

Pushing the order into the database query is another option. It would need the stored column names of the two flags, and the code here only goes through the getters. Splitting in memory avoids resting anything on the schema, and a name bank kept by one person is probably small enough that the cost is irrelevant.

The split runs in mLoadData, on the background executor, before the event is posted. That keeps the UI thread free and means the adapter never holds an unordered list, even for a moment. It touches no views, so the rule stated above the runnable still holds, though its wording has to mention the ordering step. The method has to return an ArrayList and not merely a List, because Otto dispatches on the runtime class and the subscriber takes ArrayList<ContactRecord>. Declaring that return type makes the requirement visible in the signature.

The count is computed when the heading is written, from the same mContactRecords the adapter reads. I could carry a precomputed number in the event instead, but that would mean a new event type and a changed subscriber for the sake of one short loop. Deriving it from the list also means the rows and the number cannot disagree.

The heading is now written at two moments, so it gets its own method. onCreateView calls it so that the category text is there while the spinner is up, and on a fresh fragment mContactRecords is still null, so no count appears. onDataLoaded calls it again after replacing the list. If the view is rebuilt on an instance that already holds records, the heading shows the count for those records until the reload arrives, which matches the rows the adapter would show in the same interval.

An empty result deserves care. "(0/0)" is noise beside the empty-list message, so the count is left out when the list has no entries, and the heading then reads exactly as it does today. If everyone has been contacted, the split yields an empty first group and the order is unchanged, with the heading at, say, "(4/4)". If nobody has, the order is also unchanged and the heading shows "(0/4)", which is useful because it shows work not yet started.

A contact marked BOTH appears in each list, and the two flags are independent. Someone reached about products but not about the business sits in the last group in SHOW_CATALOGUE and in the first in INVITE_PEOPLE, and counts as contacted only in the former. Because each onStart reloads, a person who gets marked as contacted elsewhere should move to the end and raise the count when the user comes back to this screen.

The digits and punctuation go directly into the text without a new string resource. There are no words in them to translate, and the existing heading is already assembled by concatenation. The heading does get a few characters longer, so the layout should be checked on a narrow screen in the longest translation. NavService only creates the fragment through create with a mode, and that does not change.

A test should pin down the order for a mixed list, including that both groups keep their incoming order, and that the same records split differently in the two modes when only one flag is set. It should also check the heading before any data arrives, with an empty result, and with two of four contacted. Finally, a row for a contacted record should still carry the check icon and the flat background, since the shading now depends on the shared method.

@@ -5,7 +5,8 @@
  * it across recreation. Each onStart registers on the event bus, shows the loading spinner and
  * runs a database query on the background executor. The result comes back as an event to
  * onDataLoaded, which fills the RecyclerView adapter, and rows are shaded for contacts already
- * reached in the current mode.
+ * reached in the current mode. Those contacts are listed after the people still to be contacted,
+ * and the category heading counts them against the total.
  */
 package com.garlaro.oriflame.getting_started.ui.s4_contact;
 
@@ -84,7 +85,7 @@
     private List<ContactRecord> mContactRecords;
 
     /**
-     * Runs on mBackgroundExecutor, so it only queries and posts and touches no views. mState.mWhat
+     * Runs on mBackgroundExecutor, so it only queries, orders and posts and touches no views. mState.mWhat
      * must be set before it runs, or the switch throws. Both queries include BOTH, so a contact
      * marked BOTH appears in each list.
      */
@@ -107,9 +108,10 @@
                     break;
             }
 
+            // Ordered here rather than in onDataLoaded, which keeps the work off the UI thread.
             // Posted as ArrayList because Otto dispatches on the event's runtime class, and
             // onDataLoaded takes ArrayList<ContactRecord>.
-            EventBus.ui().post(new ArrayList<>(contactRecords));
+            EventBus.ui().post(pendingFirst(contactRecords));
         }
     };
 
@@ -171,19 +173,7 @@
 
             mTextName.setText(contactRecord.getName());
 
-            // Which contacted flag applies depends on the mode, so a contact already reached about
-            // products still shows as new on the invite list.
-            boolean flgAlreadyContacted = false;
-
-            switch (mState.mWhat) {
-                case SHOW_CATALOGUE:
-                    flgAlreadyContacted = mContactRecord.isProductContacted();
-                    break;
-
-                case INVITE_PEOPLE:
-                    flgAlreadyContacted = mContactRecord.isBusinessContacted();
-                    break;
-            }
+            boolean flgAlreadyContacted = isContacted(mContactRecord);
 
             // Example: a contacted row gets gray_separator text, a check icon with 5 dp padding
             // and a flat gray background. An uncontacted row gets text_gray, no icon (0 means
@@ -249,16 +239,16 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The category text is the shared prefix plus the mode's interest, joined by a space.
+        // Shows the category while the data loads; onDataLoaded writes it again with the count.
+        updateCategoryText();
+
         switch (mState.mWhat) {
             case SHOW_CATALOGUE:
                 mNavigationBarTitle.setText(R.string.show_catalogue_screen_title);
-                mNamebankCategory.setText(getString(R.string.name_bank_interested_in) + " " + getString(R.string.namebank_interested_in_products));
                 break;
 
             case INVITE_PEOPLE:
                 mNavigationBarTitle.setText(R.string.invite_screen_title);
-                mNamebankCategory.setText(getString(R.string.name_bank_interested_in) + " " + getString(R.string.namebank_interested_in_business));
                 break;
         }
 
@@ -320,12 +310,83 @@
             mLoadingLayout.setLoadingVisible(false);
             mContactRecords = contactRecords;
             mListAdapter.notifyDataSetChanged();
+            updateCategoryText();
             mEmptyListMessage.setVisibility(mContactRecords.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
 
     // ========================================================================================
+    // Contacted state
+    // ========================================================================================
+
+    /**
+     * Which contacted flag applies depends on the mode, so a contact already reached about
+     * products still counts as new on the invite list.
+     */
+    private boolean isContacted(ContactRecord contactRecord) {
+        switch (mState.mWhat) {
+            case SHOW_CATALOGUE:
+                return contactRecord.isProductContacted();
+
+            case INVITE_PEOPLE:
+                return contactRecord.isBusinessContacted();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the people still to be contacted, followed by those already contacted. Each group
+     * keeps the order of the given list.
+     */
+    private ArrayList<ContactRecord> pendingFirst(List<ContactRecord> contactRecords) {
+        ArrayList<ContactRecord> ordered = new ArrayList<>(contactRecords.size());
+        List<ContactRecord> contacted = new ArrayList<>();
+
+        for (ContactRecord contactRecord : contactRecords) {
+            if (isContacted(contactRecord)) {
+                contacted.add(contactRecord);
+            } else {
+                ordered.add(contactRecord);
+            }
+        }
+
+        ordered.addAll(contacted);
+        return ordered;
+    }
+
+    /**
+     * The category text is the shared prefix plus the mode's interest, joined by a space. Once
+     * there are contacts, the contacted and total counts follow, as in "(2/4)".
+     */
+    private void updateCategoryText() {
+        String category = getString(R.string.name_bank_interested_in) + " ";
+
+        switch (mState.mWhat) {
+            case SHOW_CATALOGUE:
+                category += getString(R.string.namebank_interested_in_products);
+                break;
+
+            case INVITE_PEOPLE:
+                category += getString(R.string.namebank_interested_in_business);
+                break;
+        }
+
+        // No count before the first load or for an empty list, which has its own message.
+        if (mContactRecords != null && !mContactRecords.isEmpty()) {
+            int contactedCount = 0;
+            for (ContactRecord contactRecord : mContactRecords) {
+                if (isContacted(contactRecord)) {
+                    contactedCount++;
+                }
+            }
+            category += " (" + contactedCount + "/" + mContactRecords.size() + ")";
+        }
+
+        mNamebankCategory.setText(category);
+    }
+
+    // ========================================================================================
     // UI Actions
     // ========================================================================================
 
